Binding the loading view can pick the wrong view when the layout's root carries the same id as one of the inner views. A lookup that starts at the root matches the root first, so a root tagged with the container's id leaves the container field pointing at the root. A root tagged with the progress bar's id makes binding fail with a class cast error even though the real image view exists. Binding should only ever resolve the two required views from inside the root. Ordinary layouts must bind exactly as they do today.

Today bind resolves both required views by calling findViewById on the view it was handed. On Android that method is not a pure search of the children: a view first compares its own id and returns itself on a match, and only a ViewGroup that does not match goes on to search its children. The existing comment on the container lookup already admits the consequence. If the root FrameLayout carries R.id.progressBarContainer, progressBarContainer and rootView are the same object. Nothing downstream notices, and a caller that treats the container as a separate inner frame would then act on the whole root.

The progress bar lookup has the same flaw in a harsher form. If the root carries R.id.progressBar, findViewById returns the root and never looks further. The generic result is then cast to AnimatedImageView on assignment. The root is a FrameLayout, and AnimatedImageView is probably an image view rather than a frame, so the cast throws ClassCastException even though a perfectly good AnimatedImageView sits one level down. In both cases the root's own id shadows the view the binding actually describes.

Take a tree whose root FrameLayout has id progressBarContainer and holds an inner FrameLayout with the same id, which in turn holds the AnimatedImageView with id progressBar. The present lines bind progressBar correctly and then set progressBarContainer to the root, so binding.progressBarContainer == binding.rootView. Under the new lines the container lookup skips the root, asks its first child, which matches, and the field holds the inner frame. In a second tree the root carries id progressBar and an inner AnimatedImageView also has id progressBar. Today bind throws ClassCastException on the first lookup. Under the new lines it returns the inner image view and goes on to the container as usual.

The fix is to search only below the root. I add a small private static helper, findDescendantById, that returns null when the given view is not a ViewGroup. Otherwise it walks the children in index order, calls findViewById on each, and returns the first non-null result. Each child still checks itself first and then its own subtree, so the search is the same depth-first, child-order traversal that ViewGroup performs. The only difference is that the root's own id is never compared. For every layout where the root does not carry one of these ids, the result is identical to today's, view for view.

I considered special-casing the container: comparing the result to rootView and searching again if they are equal. That would only cover the container, though, and for the progress bar the bad cast happens on assignment, before any comparison could run. Catching ClassCastException and retrying would hide genuine type mismatches among descendants, and the existing comment deliberately documents that such mismatches throw. One helper used by both lookups fixes the shared cause and keeps the code symmetric.

Type checking stays as it is. The helper returns a plain View, and each lookup casts it explicitly to AnimatedImageView or FrameLayout. A descendant with the right id but the wrong class still throws ClassCastException before the null check, which is what the first comment describes. I rewrite both comments so they describe the descendant-only search instead of the old root-matching behaviour. I also update the header comment and give bind a short doc comment, because the header currently does not say where bind looks the views up, and the new rule is a contract callers may rely on.

On edge cases, a root that is not a ViewGroup now makes the helper return null. bind then throws the usual NullPointerException naming progressBar. Previously such a root would almost always give null as well, and otherwise fail on the progress bar cast or on the missing container, so no working input changes outcome. The order of lookups, the missingId texts and the final cast of rootView to FrameLayout stay unchanged, and so does the exception message for a missing view. inflate needs no change because it already hands off to bind.

As for callers, EenProgressView inflates this binding into itself, reads progressBarContainer as a View and starts and stops the animation on progressBar. With the normal layout none of the ids sit on the root, so it receives the same objects as before. The public constructor, the fields and the static method signatures stay the same.

A test should pin down three things. First, a root carrying the container's id yields the inner container, distinct from rootView. Second, a root carrying the progress bar's id still yields the inner AnimatedImageView rather than throwing. Third, a plain layout binds the same views as before. It should also check that a descendant of the wrong class still throws ClassCastException, and that a missing container still throws a NullPointerException whose message ends in progressBarContainer.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the view_loading layout: a FrameLayout root, an inner FrameLayout
- * container and an AnimatedImageView. bind looks up the image view, then the container, and throws
- * a NullPointerException naming the first absent one. inflate only builds the tree and delegates
- * to bind.
+ * container and an AnimatedImageView. bind looks up the image view, then the container, among the
+ * root's descendants only, so an id carried by the root itself never shadows the inner view, and
+ * throws a NullPointerException naming the first absent one. inflate only builds the tree and
+ * delegates to bind.
  */
 package app.ui.binding;
 
@@ -56,6 +57,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated view_loading tree. The required views are looked up below
+   * {@code rootView}, never on it, so the root's own id cannot stand in for either of them.
+   */
   @NonNull
   public static LoadingViewBinding bind(@NonNull View rootView) {
     int id;
@@ -63,18 +68,19 @@
     missingId: {
       id = R.id.progressBar;
       missingId = "progressBar";
-      // The generic findViewById result is type-checked on assignment, so a view with this id but
-      // of another class throws ClassCastException instead of reaching the null check.
-      AnimatedImageView progressBar = rootView.findViewById(id);
+      // Only the root's descendants are searched, so a root that happens to carry this id does not
+      // hide the real image view. A descendant with this id but of another class still throws
+      // ClassCastException instead of reaching the null check.
+      AnimatedImageView progressBar = (AnimatedImageView) findDescendantById(rootView, id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.progressBarContainer;
       missingId = "progressBarContainer";
-      // findViewById also checks the view it is called on, so if the root itself carried this id
-      // the container field would reference the same object as rootView.
-      FrameLayout progressBarContainer = rootView.findViewById(id);
+      // findViewById on the root would return the root itself when it carries this id, leaving the
+      // container field aliased to rootView; searching descendants finds the inner container.
+      FrameLayout progressBarContainer = (FrameLayout) findDescendantById(rootView, id);
       if (progressBarContainer == null) {
         break missingId;
       }
@@ -83,4 +89,23 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of {@code rootView} depth-first, in child order, for a view with the
+   * given id, without ever matching {@code rootView} itself.
+   */
+  @Nullable
+  private static View findDescendantById(@NonNull View rootView, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
